When an ad network reports a failure for an id that has no stored static request info, the listener throws, so a request still waiting on that network never moves on. Log the missing info, relay nothing for that id, and let the request continue.

Two paths in `onRequestFailed` look up `requestManager.staticInfos[id]` and throw `InvalidRequestStateError` when the entry is missing: the one that passes on a refill for a network in `FilledState`, and the one that builds the final result once `waterfall.isDone()` is true. The check that moves the request on sits at the end of the same function. A throw from either lookup therefore skips it, even when the request is still waiting on this network. Missing info only prevents a report from being built, and it should not stop the request itself.

Take id "r1", with no entry in `staticInfos`, a finished waterfall, and `pendingRequests` naming this network for a request item that is also "r1", with nothing in `responseStates`. Today the argument to `buildResult` throws, `failedRelay` receives nothing, and `performRequest` is not reached. With the new behaviour `failedRelay` still receives nothing, but an error is logged with the id and the network, and the pending check then leads to `performRequest`. If "r1" does have static info, the lookup returns it and the relay gets its result as it does now.

I want both lookups to leave early without losing the final check, so that check goes into `performIfStillPending`, which the normal end of the function and the missing-info path both call. Wrapping everything in `try`/`finally` would also reach the check, but the exception would still escape to the caller and could interrupt whatever cleanup it does afterwards. Sending a result with made-up static info would be worse, because consumers of the relays could not tell it from a real one. The log keeps the wording of the old exception message, so the condition stays recognisable.

The visible difference for callers is that `InvalidRequestStateError` no longer comes out of these two lookups; whether anything upstream catches it still has to be checked. The import and the comment that mentions the throw have to go with it. Tests should cover both paths with missing static info: nothing reaches `requestRelay` or `failedRelay`, no exception escapes, and `performRequest` runs once if the request is pending on this network and not at all if another network holds it.

@@ -16,7 +16,6 @@
 import ir.tapsell.mediation.ad.request.AdNetworkFillStatus
 import ir.tapsell.mediation.ad.request.AdRequest
 import ir.tapsell.mediation.ad.request.AdRequestDispatcher
-import ir.tapsell.mediation.ad.request.state.InvalidRequestStateError
 import ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.common.Time
@@ -76,7 +75,7 @@
                     // A network that already filled and then reports an error is passed on as a
                     // refill with filled false.
                     val requestStaticInfo = requestManager.staticInfos[id]
-                        ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                        ?: return moveOnWithoutStaticInfo(id)
                     val zoneId = requestStaticInfo.zoneId
                     val filledSubNetworkName =
                         subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
@@ -107,12 +106,12 @@
                     }
                     // Only when waterfall.isDone() returns true is a result built from the static
                     // info and the whole waterfall and sent to failedRelay; missing static info
-                    // then throws InvalidRequestStateError.
+                    // is logged instead, and the pending check still runs.
                     if (waterfall.isDone()) {
                         requestManager.failedRelay.accept(
                             requestManager.buildResult(
                                 id,
-                                requestManager.staticInfos[id] ?: throw InvalidRequestStateError("No request info was found for the provided id"),
+                                requestManager.staticInfos[id] ?: return moveOnWithoutStaticInfo(id),
                                 waterfall
                             )
                         )
@@ -121,6 +120,22 @@
             }
         }
 
+        performIfStillPending()
+    }
+
+    // Nothing can be relayed for an id without static info, but the request must not get stuck.
+    private fun moveOnWithoutStaticInfo(id: String) {
+        Tlog.error(
+            T_MEDIATOR, T_REQUEST,
+            "No request info was found for the provided id",
+            "Id" to id,
+            "AdNetwork" to adNetworkEntry.adNetwork,
+        )
+        performIfStillPending()
+    }
+
+    private fun performIfStillPending() {
+        val state = dispatcher.requestStateHolder
         // Move on with the request if it is still waiting on this ad network
         val isRequestPending = (state.responseStates[requestItem.id]
             ?: state.requestStateHolder.pendingRequests[requestItem.id]) == adNetworkEntry.adNetwork
